When `getImeiWithPermission` has to ask for READ_PHONE_STATE, it returns null and the lookup stops there. If the user agrees, nothing picks the IMEI up until some later call happens to be made, so `getImei` keeps returning null in the meantime. The request also always uses code 1, which an activity may already use for a prompt of its own. Let an activity hand over the user's answer and get the IMEI at once if access was granted, and let it choose the request code. Existing calls must behave as they do today.

When READ_PHONE_STATE is missing, `getImeiWithPermission` stores the "asked" flag, launches the permission request and returns null. The comment there says the result stays null until a call made after the grant. So the user may tap "allow", and the IMEI is still not read until somebody calls `getImeiWithPermission` again. The cause is that the request is asynchronous, and this object offers no entry point for the moment when the answer arrives.

The gap matters because `getImei` only returns the `imei` field. The event code in `EventRepository` uses `DeviceInfo.getImei() ?: ""`, so whatever it builds between the grant and the next lookup carries an empty string, although the permission is already there. An activity can work around this by calling `getImeiWithPermission` again from its result callback, but after a refusal that same call may launch another prompt straight away. That makes it a poor way to finish the job.

Android delivers the answer to the activity's `onRequestPermissionsResult`, so the natural fit is a function that takes what the activity receives there. I call it `onImeiPermissionResult`. It gets the activity, the permission names and the grant results, calls `fetchImei` when access was granted, and returns null otherwise. It never asks again. I considered passing a callback to `getImeiWithPermission`, but this object is process-wide, so it would have to hold that callback, and probably the activity with it, while the dialog is open. The callback would also be lost if the process were killed behind the dialog. A function that works only from its arguments has neither problem.

The fixed request code 1 belongs to the same need. An activity that already uses 1 for another prompt would run the wrong branch when this answer comes back. I add a `requestCode` parameter as the last one of `getImeiWithPermission`, with 1 as its default, so Kotlin calls with two arguments still compile and still launch the request with 1. The platform rejects negative codes, so the comment tells callers to pass a non-negative value.

The new function does not take the request code at all. It looks up READ_PHONE_STATE in the permission names and reads the grant result at the same index. If the activity asks for several permissions in one prompt, the position is still right, and an answer about unrelated permissions has no matching entry. If the activity obtained READ_PHONE_STATE through a request of its own, reading the IMEI then is equally valid, so ignoring the code loses nothing.

Take `permissions` holding CAMERA and READ_PHONE_STATE, with `grantResults` of -1 and 0. The index is 1, the value there is 0, which is `PERMISSION_GRANTED`, and `fetchImei` runs. With only READ_PHONE_STATE and -1, the result is null. At present both answers leave the lookup where it was, because nothing here receives them. A cancelled request delivers two empty arrays: `indexOf` gives -1, `getOrNull(-1)` gives null, and the function returns null without an index error.

`getImeiWithPermission` returns null on Android 10 and later before it looks at anything else. The new function needs the same check, because an activity may well forward every permission answer it gets, including one for a READ_PHONE_STATE request made for another purpose. Without the check, such an answer would start a lookup that the other path deliberately avoids. The summary at the top of the source also has to mention the new function, since it says which calls fill the caches.

Tests should pin down that a grant below Android 10 returns the IMEI and that `getImei` returns the same value afterwards. A refusal, empty arrays and an answer without READ_PHONE_STATE should each return null and launch no request. On Android 10 a grant should return null as well. For the request itself, a two-argument call should use code 1, and a call that passes 42 should use 42.

@@ -1,8 +1,9 @@
 /*
  * Caches two device identifiers in process-wide state: the IMEI, read from the telephony service
  * once READ_PHONE_STATE is granted, and an id fetched asynchronously through VersionRepository.
- * Callers go through getImeiWithPermission or loadRdId to fill the caches, while getImei and
- * getRdId only return what is already stored. The app id is resolved from the injected
+ * Callers go through getImeiWithPermission, onImeiPermissionResult or loadRdId to fill the
+ * caches, while getImei and getRdId only return what is already stored. onImeiPermissionResult
+ * takes the user's answer to the permission prompt. The app id is resolved from the injected
  * AppConfigProvider.
  */
 package app.device
@@ -54,7 +55,14 @@
         return imei
     }
 
-    fun getImeiWithPermission(activity: Activity, checkCurPermission: Boolean): String? {
+    // requestCode is used for the permission request and comes back in the activity's
+    // onRequestPermissionsResult. An activity that already uses 1 for a request of its own should
+    // pass another non-negative value.
+    fun getImeiWithPermission(
+        activity: Activity,
+        checkCurPermission: Boolean,
+        requestCode: Int = 1
+    ): String? {
         // On Android 10 (Q) and later no lookup or permission request is attempted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return null
         return when {
@@ -63,19 +71,39 @@
                 activity,
                 Manifest.permission.READ_PHONE_STATE
             ) != PackageManager.PERMISSION_GRANTED -> {
-                // Records that the permission was asked for, then launches the request with code
-                // 1; the result stays null until a call made after the grant.
+                // Records that the permission was asked for, then launches the request with
+                // requestCode; the result stays null until the answer is passed to
+                // onImeiPermissionResult or another call is made after the grant.
                 SpUtils.getInstance("imei_permission").putBoolean("asked", true)
                 ActivityCompat.requestPermissions(
                     activity,
                     arrayOf(Manifest.permission.READ_PHONE_STATE),
-                    1
+                    requestCode
                 )
                 null
             }
             else -> fetchImei(activity)
         }
 
+    }
+
+    // Completes the lookup that getImeiWithPermission leaves open when it has to ask first. The
+    // activity forwards the arrays it receives in onRequestPermissionsResult. The answer is found
+    // by permission name, so the request code is not needed. Never launches a request itself.
+    fun onImeiPermissionResult(
+        activity: Activity,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): String? {
+        // As in getImeiWithPermission, no lookup is attempted on Android 10 (Q) and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return null
+        // A cancelled request delivers empty arrays, and an answer about other permissions has no
+        // entry for this one; both count as not granted.
+        val index = permissions.indexOf(Manifest.permission.READ_PHONE_STATE)
+        return when (grantResults.getOrNull(index)) {
+            PackageManager.PERMISSION_GRANTED -> fetchImei(activity)
+            else -> null
+        }
     }
 
     fun getImei(): String? {
